On the new password screen, OK can be pressed again while an earlier request is still waiting for its reply. If the text was edited in between, the password stored locally can differ from the one the server accepted. Allow only one request at a time: further valid OK presses should do nothing until the reply arrives, and a failed attempt must still be retryable.

Every OK press that passes validation assigns `mNewPassword` and goes on to the mode checks that send the request. Nothing there asks whether an earlier request is still unanswered. The reply comes later as an event in `onEvent`, and the comment on `mNewPassword` promises that the success handlers save the password that was actually sent. That promise holds only if the field does not change between the request and its reply, and today a second press can change it.

Suppose the user enters "secret1" in both fields, presses OK, changes both to "secret2" and presses OK again before the first reply. Under the present lines `mNewPassword` is "secret2" when the success reply for "secret1" arrives, so the handler stores "secret2". If the second request then fails, the server keeps "secret1" while the device holds "secret2". With the new lines the second press returns before the assignment, so `mNewPassword` stays "secret1" and only one request goes out. Pressing OK twice without editing also sends a single request instead of two.

I considered tying each password to its own request, but `onEvent` handles only a result and a response, so matching replies to passwords would probably mean changing the event classes and `DataOperation`. Disabling the OK view is another option, but it spreads the state into the view, whereas a boolean beside `mNewPassword` protects exactly the field that matters. I put the check after validation, so an invalid input still gets its message while a request is pending.

The flag must become true only when something is really sent. An unknown or missing mode sends nothing, so setting the flag unconditionally would block OK with no reply ever coming; I therefore derive it from the two known modes. It is set before the request is issued, which stays correct even if a reply is delivered immediately. In `onEvent` it is cleared before any result is inspected, for both reply types, so a transport failure or a rejection allows a retry, while unrelated `JCCommonEvent` events leave it alone. Success clears it too, so the guard also checks `isFinishing`, because a late tap on a closing screen could otherwise start another request. This relies on `DataOperation` posting an event for every failure. The existing handling of a false result suggests that it does, but I still have to check it.

`SettingActivity` opens this screen through `startActivity`, and `CaptchaActivity` uses `startActivityForResult` with `MODE_FORGET_PASSWORD`; neither call needs to change. A test should press OK with "secret1" and then with "secret2" before any reply, and expect one request and "secret1" stored after success. It should also post a false result and check that the next press sends again, for both modes, and that an unrelated event does not release the guard.

@@ -45,6 +45,12 @@
      */
     private var mNewPassword: String? = null
 
+    /**
+     * True from sending a request until its reply arrives. While it is set onOk sends nothing, so
+     * mNewPassword cannot change under a request that is still unanswered.
+     */
+    private var mRequestPending = false
+
     //Forget Password
     private var mPhone: String? = null
     /**
@@ -84,6 +90,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JCCommonEvent) {
+        // Either reply settles the pending request, whatever its result, so OK can be used again
+        // after a failure. Other events leave the request pending.
+        if (event.event is JCCommonEvent.ChangedPassword ||
+            event.event is JCCommonEvent.ResetPassword
+        ) {
+            mRequestPending = false
+        }
         if (event.event is JCCommonEvent.ChangedPassword) {
             // A false result means the request failed without a usable response, so only a generic
             // error is shown.
@@ -176,8 +189,16 @@
             return
         }
 
+        // One request at a time: a second one would replace mNewPassword before the first reply
+        // has saved it. A screen that is already closing after a success sends nothing either.
+        if (mRequestPending || isFinishing) {
+            return
+        }
+
         //change password
         mNewPassword = newPassword
+        // Only the two known modes send a request, so only they have a reply to wait for.
+        mRequestPending = mMode == MODE_CHANGE_PASSWORD || mMode == MODE_FORGET_PASSWORD
         // The two mode checks are separate ifs; with an unknown or missing mode nothing is sent
         // and the screen stays open.
         if (mMode == MODE_CHANGE_PASSWORD) {
